When a picked image targets a reference slot that no longer exists in the reference lists, the pick fails with an index error and can leave a slot half updated. Such a pick should be ignored as a whole, and the recorded index cleared, so the next pick starts clean.

For a recorded index from 10 on, the code computes imageIndex as index - 10 and immediately calls set on referenceUris, referenceImageIds and referenceBitmaps, with the face rects at the same position. Nothing compares imageIndex with the size of any list. The index is recorded before the image arrives, so a slot can probably be removed in between, and set on a list then throws for a position past the end.

The failure has two further effects. The lists are written one after another, so if referenceUris is long enough but referenceImageIds is not, the new URI is stored before the exception and sits beside stale data. The exception also leaves the method before a direct write can clear indexState, so the stale index survives. I therefore check imageIndex against the size of all four lists before the first write. Checking only referenceUris would still allow a partial update, and catching the exception would come too late to prevent one. Appending the image instead would put it in a slot the user did not choose, so I drop the pick and set indexState to null.

Take index 12, which gives imageIndex 2. If all four lists hold two entries, the first set call throws today; with the check, no list changes and indexState becomes null. If all four lists hold three entries, 2 is below every size and the writes go ahead as they do now. No check for a negative position is needed, because only indices from 10 on get this far.

The header comment has to mention the dropped pick, since it describes when indexState is cleared. Picks stored in the pending states are not covered, so the code that applies them later probably needs its own check. A test should pin down the last valid slot, the first missing one, and lists of unequal length, where no list may change.

@@ -2,7 +2,8 @@
  * Routes a picked image URI and id to the slot recorded in indexState. Indices below 10 address
  * the first and second images, and indices from 10 address the reference list. The two mode flags
  * instead store the pick in pending states. Direct writes clear indexState, while the pending
- * paths leave it set.
+ * paths leave it set. A direct pick for a reference slot that is missing from any of the
+ * reference lists is dropped as a whole, and it clears indexState too.
  */
 package com.zennoto.aivideo.photoeditor.image2video
 
@@ -70,7 +71,17 @@
         // Indices from 10 on address the reference image list.
         val imageIndex: Int = index - 10
         // Example: index 12 writes reference slot 2. The uri, id, bitmap and face rect lists are
-        // all written at that same position.
+        // all written at that same position, so the slot has to exist in each of them before the
+        // first write. The lists may have become shorter since the index was recorded. A pick for
+        // a missing slot changes no image and only clears the index.
+        val slotExists: Boolean = imageIndex < viewModel.referenceUris.size &&
+            imageIndex < viewModel.referenceImageIds.size &&
+            imageIndex < viewModel.referenceBitmaps.size &&
+            imageIndex < viewModel.referenceFaceRects.size
+        if (!slotExists) {
+            indexState.value = null
+            return
+        }
         viewModel.referenceUris.set(imageIndex, uri)
         viewModel.referenceImageIds.set(imageIndex, id)
         viewModel.referenceBitmaps.set(imageIndex, null)
